Tapping the convert image in the deposit-to-membership popup closes the popup at once, before the server has answered. If the conversion fails, the offer is gone and the user has to find it again. If the popup has meanwhile been refilled and reopened for another kindergarten, a late success closes that offer too.

The popup should stay open until the conversion succeeds, with the convert image dimmed and inactive while the request runs and usable again after a failure or on reopening. A success should close the popup only if it still offers the same eduId; the success callback and toast should still follow every successful conversion.

The click listener on the convert image does two things in a row: it calls changeMemb(), which starts the request, and then it calls dismiss(). The answer arrives asynchronously, so the popup is always told to close before anyone knows whether the conversion worked. Then onNextCallBack calls dismiss() a second time, on whatever the popup happens to be by that point.

The first consequence is the failure case. Take eduId "17" and a request the server refuses. Under the present lines the popup is gone on the tap, onSuccessCallBack has an empty body, and nothing here brings the offer back. The user has to work out that nothing was converted and open the popup again. With the new lines the popup stays where it is, the image becomes active again when the observer reports the end of the request, and the user can tap once more.

The second consequence is subtler. The second dismiss() is useless or wrong unless the popup has been reopened for the same record. Suppose the request for "17" is slow, and the same popup object is filled through setData with "23" and shown again. When the answer for "17" arrives, the present code closes the popup that now offers "23". The user sees an offer vanish that they never acted on. After the change the answer carries the eduId it was sent for, "17" does not equal "23", and the popup stays open.

The smallest repair would be to drop the dismiss() in onNextCallBack and keep the one in the click listener. That cures the second problem but leaves the first untouched. Dropping the one in the listener alone does the reverse, and it also exposes the image to repeated taps, because the popup would then sit open while a request is in flight. The two calls have to be settled together, so I close on success only, compare the record first, and make the image inactive while it waits.

For the waiting state I keep a reference to the request being awaited instead of a plain boolean. Each tap creates its own token, and the image is released only by the token it is waiting for. A boolean would go wrong when the user closes the popup mid-request, reopens it and taps again: the first answer would clear the flag while the second request is still running. With a token, the first answer finds a different object in awaitedRequest and leaves the image alone.

I use setEnabled(false) on the image deliberately, rather than setClickable(false) or removing its listener. A disabled view that is still clickable consumes its touches on Android, so an impatient second tap does nothing. If the image stopped being clickable, the tap would fall through to the root view, whose listener dismisses the popup, which is precisely the early closing I want to avoid. The half transparency shows that the tap was taken.

The release after a failure hangs on onSuccessCallBack(boolean). I infer from its name and parameter that the observer calls it with the outcome in both cases, but this still has to be checked against CustomObserver, network errors included. I ignore the flag on purpose: any outcome means the request is over, and on success the popup closes anyway. onNextCallBack releases the image as well, so the order in which the two methods run does not matter.

As a safety net, showPopupWindow also frees the image. Should some failure path never reach onSuccessCallBack, closing and reopening the popup restores a working offer instead of leaving a dead button. The price is that someone who closes and reopens the popup during a running request can send a second one for the same record. That is already possible under the present lines, and I prefer it to an image that could stay locked for the life of the object.

setData needs a matching step. If it receives a different eduId while a request is pending, the waiting state belongs to the previous record and must not block the new one, so the image is freed. If it receives the same eduId, perhaps just to refresh the texts, the wait continues. The comparison uses TextUtils.equals, because eduId is unset before the first setData call and a plain equals would fail on it.

Keeping the popup open longer raises one new risk: the activity may be torn down while the request runs, taking the popup's window with it. Calling dismiss() on a window that has already been removed can throw on older Android versions. So before closing I check that popuView still has a window token, which is null once the content is detached. The same check quietly covers the user having tapped the popup away in the meantime.

The rest of the success path keeps its behaviour. clickCallBack still receives an empty string and the toast still appears, in that order, even when the popup has moved on to another record, because the conversion did happen and the caller probably has something to refresh. The requirement that a callback is set before a conversion succeeds is unchanged. The eduId parameter sent to the server is the same value under the same key. The comments that describe the popup closing on the tap become false, so they have to be rewritten along with the code.

A test should drive the observer by hand. After a tap, the popup is still showing and the image is disabled; reporting a failure enables the image with the popup still open; delivering a success closes it and fires the callback once. A further case sends "17", switches to "23" through setData, then delivers the success for "17" and expects the popup to remain open with an active image and the callback fired. A last one closes the popup, reopens it and taps again, then ends the first request and expects the image to stay disabled.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup offering to convert a deposit into a membership. setData stores the eduId and
  * fills the price, term and deposit texts. Tapping the convert image sends eduId through the
- * depositToMemb request and closes the popup; a successful response then notifies the
- * SuccessClickCallBack and shows a toast. A tap anywhere else on the popup view dismisses it.
+ * depositToMemb request and leaves the popup open, with the image inactive until the request ends.
+ * A successful response closes the popup if it still offers the same eduId, notifies the
+ * SuccessClickCallBack and shows a toast; after a failure the image can be tapped again. A tap
+ * anywhere else on the popup view dismisses it.
  */
 package cn.dorreza.library.ui.view;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
     TextView deposit_num, library_name, vip_time, vip_money;
     ImageView changeMemb;
     String eduId;
+    // Identifies the request the convert image is waiting for; null while the image can be tapped.
+    private Object awaitedRequest;
 
     public DepositToMembPopu(Activity mContext, View locationView) {
         super(mContext);
@@ -43,16 +48,23 @@
     private void changeMemb() {
         Map<String, Object> map = new HashMap<>();
         map.put("eduId", eduId);
-        // The response arrives asynchronously, after the click handler has already dismissed the
-        // popup.
+        // The response arrives asynchronously. By then the popup may have been closed, or filled
+        // with another record, so remember what this request was sent for.
+        final String sentEduId = eduId;
+        final Object request = new Object();
+        setAwaitedRequest(request);
         HttpClientUtil.getInstance().depositToMemb(map, new CustomObserver<BaseDataBean2>(mContext, true) {
             @Override
             public void onSuccessCallBack(boolean success) {
+                // Whatever the outcome, the request is over; after a failure the popup is still
+                // open and the image can be tapped again.
+                releaseConvertImage(request);
             }
 
             @Override
             public void onNextCallBack(BaseDataBean2 baseDataBean2) {
-                DepositToMembPopu.this.dismiss();
+                releaseConvertImage(request);
+                closeAfterConversion(sentEduId);
                 // clickCallBack must be set through setSuccessClickCallBack before a conversion
                 // succeeds; it receives an empty string.
                 clickCallBack.onSuccessClickCallBack("");
@@ -78,12 +90,13 @@
         changeMemb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The popup stays open until the conversion has succeeded.
                 changeMemb();
-                dismiss();
             }
         });
         // Because the content fills the screen, this listener on the root works as tap-to-close;
-        // taps on the convert image are handled by its own listener instead.
+        // taps on the convert image never get here, not even while it is disabled, because it
+        // stays clickable and consumes them.
         popuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +108,30 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        // Every new showing starts with an active convert image.
+        setAwaitedRequest(null);
         this.showAsDropDown(locationView);
+    }
+
+    // The convert image is dimmed and disabled for as long as a request is awaited.
+    private void setAwaitedRequest(Object request) {
+        awaitedRequest = request;
+        changeMemb.setEnabled(request == null);
+        changeMemb.setAlpha(request == null ? 1f : 0.5f);
+    }
+
+    // Does nothing if the image is no longer waiting for this request.
+    private void releaseConvertImage(Object request) {
+        if (awaitedRequest == request) {
+            setAwaitedRequest(null);
+        }
+    }
+
+    // Leaves the popup alone if it offers another record by now, or if its window is already gone.
+    private void closeAfterConversion(String convertedEduId) {
+        if (TextUtils.equals(convertedEduId, eduId) && popuView.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     private SuccessClickCallBack clickCallBack;
@@ -117,6 +153,10 @@
      * is what changeMemb sends.
      */
     public void setData(String eduId, String name, String money, String time, String desposit) {
+        // A request still running for another record must not block this one.
+        if (!TextUtils.equals(this.eduId, eduId)) {
+            setAwaitedRequest(null);
+        }
         this.eduId = eduId;
         library_name.setText("幼儿园：" + name);
         vip_money.setText("原价¥" + money);
